Account listing breaks whenever a single authenticator has an icon that cannot be rendered. The icon is converted and compressed inline in four places, and any exception there ends the whole call. getAuthenticatorTypes and getSystemAccounts return nothing. getUsedContactsAccounts quietly stops at the failing row. The contacts settings query also fails with a NullPointerException if the provider returns no cursor, or with an obscure cursor error if the name or type column is missing. A bad icon should simply show as no icon, and an unreadable settings table should leave the AccountManager accounts still listed.

Every icon this class writes comes from AuthenticatorDescription entries. The steps are the same each time: ask the PackageManager for the drawable, convert it with AndroidCompat.toBitmap, compress it to PNG into a ByteArrayOutputStream, and Base64-encode the bytes. This sequence is written out four times: in getAuthenticatorTypes, in the settings pass of getSystemAccounts, in the AccountManager pass of getSystemAccounts, and in getUsedContactsAccounts. None of the four copies guards against failure once a drawable has been obtained.

The code already signals how it wants a failed icon handled. The settings and raw-contacts passes set accicon to "" with the comment "empty icon - resource detection fault". getAuthenticatorTypes sends "" when there is no icon. So the intent is that a broken icon gives an empty string, but only the "no drawable" case reaches that result. If toBitmap throws, the exception goes straight up. That is likely for a drawable with no intrinsic size or with an unusual drawable class; I still have to check AndroidCompat. The return value of Bitmap.compress is also ignored, so a failed compression still encodes whatever partial bytes the stream holds.

The effect of a throw depends on where it happens. In getAuthenticatorTypes and both passes of getSystemAccounts, the exception leaves the method, so getAccounts writes no children at all. In the settings pass it also skips cur.close(), which the comment above that close already admits. In getUsedContactsAccounts the catch around the do-while closes the cursor and returns what has been collected so far. Every account after the failing row is then missing, and nothing says why. One third-party authenticator with a strange icon resource can therefore hide every other account from the caller.

I want a single private static helper, encodeAuthenticatorIcon, that takes the PackageManager and one AuthenticatorDescription and returns the Base64 PNG or "". It returns "" when iconId is 0, when getDrawable gives null, when toBitmap gives null, when compress reports false, and when any RuntimeException comes out of those calls. The getDrawable call goes inside the try as well, because its failure is just as much a resource problem. I catch RuntimeException and not Throwable. An OutOfMemoryError is not something this code should hide, and catching all Exceptions would be too broad when none of these calls declare checked exceptions.

One helper is better than four separate try blocks because the four copies are already drifting apart. Their indentation differs, and only the getAuthenticatorTypes copy has the comment about the PNG quality argument. Guarding each copy on its own would make four chances to get the fallback wrong. The helper keeps that comment, so nothing about the quality argument is lost.

The two passes that loop over every authenticator need care. The loop does not break, and the comments say the last match wins, but today accicon and iconStr are only overwritten when a drawable was found. I keep that rule by assigning the helper's result only when it is non-empty. A later matching authenticator with a broken icon therefore leaves an earlier good icon in place. In the old code it would have thrown. Labels are unaffected, because getText already returns null on failure and each copy already falls back.

getAuthenticatorTypes is simpler because it writes one icon per authenticator, so the helper's result goes straight into addString. The output there is unchanged for every icon that renders today. The only difference is that a broken icon becomes "", where before the whole response was lost.

The settings query is the second weakness. cr.query can return null when the contacts provider is unavailable. The code then calls cur.getColumnIndex at once, which throws a NullPointerException and aborts getSystemAccounts before the AccountManager pass has run. getUsedContactsAccounts already treats a null cursor as "nothing here", and I want the settings pass to do the same. I declare cur as null, assign it only for the "com.android.contacts" authority, and run the existing block only when cur is non-null. The block keeps its current indentation, and the trailing cur.close() stays where it is, inside that condition. A null cursor is never closed, and any real cursor still reaches the close after its rows, just as before.

Inside that block, getColumnIndex returns -1 for a missing column. The dataset column already handles this with its accdscol == -1 check, but the name and type columns do not. With -1, the first cur.getString call throws a cursor error that says nothing about a missing column. I add the two checks to the moveToFirst condition. When either column is missing, the rows are not read, the cursor is still closed, and the AccountManager pass still lists the device's accounts. getUsedContactsAccounts needs the same check. There, getString(-1) is caught today and an empty list comes back. I make that an explicit close-and-return before the try, so the result stays an empty list but no longer depends on an exception being swallowed.

Take a first example: getAccounts with "com.android.contacts", on a device where one settings row belongs to an authenticator whose icon makes toBitmap throw. Today that exception leaves getSystemAccounts, the settings cursor is never closed, and the caller receives no children. With the change, that row is listed with an icon of "" and the usual label. Every other settings row and every AccountManager account follows as before.

A second example: getUsedContactsAccounts on raw contacts from three accounts A, B and C, where B's authenticator icon fails to convert. Today the result holds only A, because the catch ends the loop at B's first row. With the change, it holds A, B with an empty icon, and C, each once, because the findAccount check still removes repeats.

For a null cursor from the settings query, getSystemAccounts currently throws a NullPointerException. With the change it returns only the AccountManager accounts. If there are none, getAccounts adds its phone-memory fallback entry as it already does for an empty list.

Callers will notice only these cases. Broken icons now appear as "" where the call used to fail or be cut short. A missing or column-less settings table no longer stops the AccountManager pass. The nine-field layout that getAccounts writes, and the order of the children, stay exactly as they are.

Tests should cover these points. A mocked authenticator whose drawable makes toBitmap throw should still give a child with "" as its third string in getAuthenticatorTypes. A second authenticator of the same type with a good icon should keep its icon, whichever order the two come in. A settings query that returns null should still yield the AccountManager accounts. A settings cursor without account_type should be closed and produce no settings rows. getUsedContactsAccounts should list all accounts when one icon fails.

@@ -44,6 +44,39 @@
     private static final String COLUMN_ACCOUNT_DATA_SET = "data_set";
 
     /**
+     * Renders the authenticator's icon as Base64 PNG. Returns "" when there is no icon, or when it
+     * cannot be loaded, converted or compressed, so one broken authenticator package does not
+     * abort the whole account listing.
+     */
+    private static String encodeAuthenticatorIcon( PackageManager m, AuthenticatorDescription accountType )
+    {
+        if( 0 == accountType.iconId )
+            return "";
+
+        try
+        {
+            Drawable drawable = m.getDrawable( accountType.packageName, accountType.iconId, null );
+            if( null == drawable )
+                return "";
+
+            Bitmap icon = AndroidCompat.toBitmap( drawable );
+            if( null == icon )
+                return "";
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument has no effect.
+            if( !icon.compress( Bitmap.CompressFormat.PNG, 0/*ignored*/, stream ) )
+                return ""; //partial output is not a usable icon
+
+            return Base64Codec.encode( stream.toByteArray() );
+        }
+        catch( RuntimeException e )
+        {
+            return ""; //resource detection fault - show the entry without an icon
+        }
+    }
+
+    /**
      * Writes one child per authenticator with three strings: type, label and Base64 PNG icon,
      * using "" when there is no label or icon. When input has a second element, only that account
      * type is written, and an unknown type yields no children.
@@ -81,20 +114,8 @@
                 label = "";
             accountTypeSSE.addString( label.toString() );
 
-            String iconStr = "";
-            Drawable drawable = null;
-            if( 0 != accountType.iconId )
-                drawable = m.getDrawable( accountType.packageName, accountType.iconId, null );
-            if( null != drawable )
-            {
-                Bitmap icon = AndroidCompat.toBitmap( drawable );
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument has no effect.
-                icon.compress( Bitmap.CompressFormat.PNG, 0/*ignored*/, stream );
-                iconStr = Base64Codec.encode( stream.toByteArray() );
-            }
-            accountTypeSSE.addString( iconStr );
+            // An icon that cannot be rendered is sent as "", like a missing one.
+            accountTypeSSE.addString( encodeAuthenticatorIcon( m, accountType ) );
         }
     }
 
@@ -160,18 +181,22 @@
             ContentResolver cr = context.getContentResolver();
 
             // For any other authority, including "", the settings table is skipped and only the
-            // AccountManager pass runs.
+            // AccountManager pass runs. The same happens when the provider returns no cursor.
+            Cursor cur = null;
             if( "com.android.contacts".equals( reqAuthority ) )
+                cur = cr.query( ContactsContract.Settings.CONTENT_URI, new String[]
+                            {
+                            }, "",null,"" );
+
+            if( cur != null )
             {
-                Cursor cur = cr.query( ContactsContract.Settings.CONTENT_URI, new String[]
-                            {
-                            }, "",null,"" );
-
                 int accnamecol = cur.getColumnIndex( ContactsContract.Settings.ACCOUNT_NAME );
                 int acctypecol = cur.getColumnIndex( ContactsContract.Settings.ACCOUNT_TYPE );
                 int accdscol = cur.getColumnIndex( ContactsContract.Settings.DATA_SET );
 
-                if( cur.moveToFirst() )
+                // Without the name and type columns no row can be read, so the table is treated
+                // as empty and the cursor is closed below.
+                if( accnamecol != -1 && acctypecol != -1 && cur.moveToFirst() )
                 {
                     do
                     {
@@ -237,17 +262,10 @@
                                 if( text != null )
                                     accname_ui = text.toString(); //do such accounts support uploading? If it shown in other apps, possibly yes
 
-                                Drawable drawable = null;
-                                if( 0 != accountType.iconId )
-                                    drawable = m.getDrawable( accountType.packageName, accountType.iconId, null );
-                                if( null != drawable )
-                                {
-                                    Bitmap icon = AndroidCompat.toBitmap( drawable );
-
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    icon.compress( Bitmap.CompressFormat.PNG, 0/*ignored*/, stream );
-                                    accicon = Base64Codec.encode( stream.toByteArray() );
-                                }
+                                // A broken icon keeps the icon of an earlier match, if any.
+                                String encoded = encodeAuthenticatorIcon( m, accountType );
+                                if( encoded.length() != 0 )
+                                    accicon = encoded;
                             }
                         }
 
@@ -326,17 +344,10 @@
                     if( text != null )
                         label = text.toString();
 
-                    Drawable drawable = null;
-                    if( 0 != accountType.iconId )
-                        drawable = m.getDrawable( accountType.packageName, accountType.iconId, null );
-                    if( null != drawable )
-                    {
-                        Bitmap icon = AndroidCompat.toBitmap( drawable );
-
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        icon.compress( Bitmap.CompressFormat.PNG, 0/*ignored*/, stream );
-                        iconStr = Base64Codec.encode( stream.toByteArray() );
-                    }
+                    // A broken icon keeps the icon of an earlier match, if any.
+                    String encoded = encodeAuthenticatorIcon( m, accountType );
+                    if( encoded.length() != 0 )
+                        iconStr = encoded;
                 }
             }
 
@@ -430,6 +441,14 @@
                 int accnamecol = cur.getColumnIndex( COLUMN_ACCOUNT_NAME );
                 int acctypecol = cur.getColumnIndex( COLUMN_ACCOUNT_TYPE );
                 int accdscol = cur.getColumnIndex( COLUMN_ACCOUNT_DATA_SET );
+
+                // Without the name and type columns no row names an account, so the list stays
+                // empty.
+                if( accnamecol == -1 || acctypecol == -1 )
+                {
+                    cur.close();
+                    return accounts;
+                }
 
                 try
                 {
@@ -488,17 +507,11 @@
                                 if( text != null )
                                     accname_ui = text.toString(); //do such accounts support uploading? If it shown in other apps, possibly yes
 
-                                Drawable drawable = null;
-                                if( 0 != accountType.iconId )
-                                        drawable = m.getDrawable( accountType.packageName, accountType.iconId, null );
-                                if( null != drawable )
-                                {
-                                    Bitmap icon = AndroidCompat.toBitmap( drawable );
-
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    icon.compress( Bitmap.CompressFormat.PNG, 0/*ignored*/, stream );
-                                    accicon = Base64Codec.encode( stream.toByteArray() );
-                                }
+                                // A broken icon keeps the icon of an earlier match and no longer
+                                // ends the row loop.
+                                String encoded = encodeAuthenticatorIcon( m, accountType );
+                                if( encoded.length() != 0 )
+                                        accicon = encoded;
                             }
                         }
 
